Web links in an article are sometimes opened at an address that cannot work. A link without a scheme whose text happens to begin with "http" is not completed, while one with an uppercase scheme, a leading "//" or stray whitespace around it gets a second, wrong prefix. Tapping any of these should open the page intended, and padded in-app links should still open in the app. Links that work today must keep working.

The weak point is how goToBrowser decides whether an address already has a scheme. It only asks whether the string starts with "http", which is a statement about four characters and not about a scheme. It is also case-sensitive, and it treats everything that fails the test as a bare host. That gives errors in both directions: some addresses that need a prefix do not get one, and some that already have a scheme, or half of one, get an extra.

Two inputs show it. For "httpnews/a" the present check is satisfied, so the string goes on unchanged and there is no scheme for the opening screen to use; with the new rule it becomes "http://httpnews/a". For "HTTP://news/a" the present check fails and the result is "http://HTTP://news/a", which points at a host called HTTP; the new rule gives "http://news/a". A link written as "//news/a" has the same trouble: today it turns into "http:////news/a", and it should be "http://news/a".

I compare against "http:" and "https:" including the colon, ignoring case, because the colon is what separates a scheme from a host name that merely begins with the same letters. I stop at the colon and do not demand the two slashes, so that an oddly written "http:news/a", which passes through untouched today, still does. Asking Uri for the scheme, as link does, looks tempting, but a bare "news:8080/a" would then report "news" as its scheme and lose the prefix it correctly gets now. When a scheme matches I write it back in lower case, since whatever opens the address afterwards probably matches schemes case-sensitively, as Android intent filters do. The rest of the address keeps its case, because paths can depend on it.

Whitespace has to be handled earlier, in link, before the scheme is read. With " gmq://a" the parsed scheme is " gmq", which equals neither app scheme, so the link falls through to the browser path and becomes "http:// gmq://a". Trimming first sends it to LinkFactory.execute as "gmq://a", and the browser path benefits from the same step. A null link is no different: Uri.parse already throws a NullPointerException for it, and trim does too. The app schemes stay case-sensitive, because I would have to check what LinkFactory accepts before widening that.

GmsHeartHoleDetailActivity calls link both for links with an explicit type and for the article's source link, so both routes gain from this without any change there. The link type still chooses between H5Activity and LinkFactory.http. A test should pin down the three addresses above, a padded app link, and the cases that must not move: "http://news/a" and "https://news/a" unchanged, "news/a" and "news:8080/a" prefixed with "http://", and an empty link still giving "http://".

@@ -193,8 +193,10 @@
     /**
      * Links with the gmq or guimiquan scheme go to LinkFactory; any other link, including one with
      * no scheme, where getScheme returns null, goes to goToBrowser.
+     * Whitespace around the link is dropped first, since it would otherwise end up in the scheme.
      */
     public void link(String type, String link){
+        link            = link.trim();
         Uri     uri     = Uri.parse(link);
         String  scheme  = uri.getScheme();
         if("gmq".equals(scheme) || "guimiquan".equals(scheme)){
@@ -205,14 +207,34 @@
     }
 
     /**
+     * Turns a web link into an address with a lower-case http or https scheme. The colon is part
+     * of the comparison, so a bare host that merely begins with "http" still gets its prefix.
+     */
+    private String completeWebUrl(String url) {
+        final String[] WEB_SCHEMES = {"http:", "https:"};
+        for(String webScheme : WEB_SCHEMES){
+            int length = webScheme.length();
+            if(url.regionMatches(true, 0, webScheme, 0, length)){
+                // Only the scheme is rewritten; the rest of the address may be case-sensitive.
+                return webScheme + url.substring(length);
+            }
+        }
+        
+        // "//host/path" lacks only the scheme, the slashes are already there.
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        
+        return "http://" + url;
+    }
+
+    /**
      * @param linkType 0:内嵌打开
      * @param url 链接
      */
     private void goToBrowser(String linkType, String url) {
         if(null != url){
-            if(!url.startsWith("http")){
-                url = "http://" + url;
-            }
+            url = completeWebUrl(url);
             
             // linkType "0" opens H5Activity with an empty title; any other value goes to
             // LinkFactory.http.
